Seek thumbnails and ROI do not reliably stay with the title they belong to. When metadata arrives at about the same moment as the first ready, the thumbnails can be loaded twice. When the viewer switches titles while a metadata fetch is finishing, the old title's metadata can still be kept and applied to the new one, with the new title's live and offline flags. We want thumbnails loaded at most once per title, and results for a title that has been replaced should be dropped. Public methods, settings and listener events stay as they are.

The per-title state lives in separate fields of the player: `isLive`, `isOfflinePlayback`, `videoMetaData` and `thumbnailFetched`. `initializeContentSpecificState` overwrites them on every title, while coroutines on the IO scope and the `onReady` callback read and write them. Nothing ties a value to the title it was produced for, and nothing orders the accesses between threads. Both problems in the task come from that.

The double load comes first. With `fetchThumbnailAfterBuffering` on, the metadata coroutine stores its response in `videoMetaData` and only later, after the ROI step, checks `thumbnailFetched`. `onReady` sets `thumbnailFetched` to true and launches `loadThumbnails(false)`, which reads `videoMetaData`. If `onReady` fires between the store and the check, its coroutine finds the metadata and loads, and the metadata coroutine then sees the flag as true and loads as well.

Take an online, on-demand title with `fetchThumbnailAfterBuffering` true. The response is stored, `onReady` fires while `setRoi` is being called, and then the condition is evaluated. Under the present lines `player.loadThumbnails` is called twice with the same URL, once logged as loading at start and once as loading after initial buffering. The start offset is set twice too.

The opposite failure is possible in principle. The two fields are plain vars, so the memory model does not promise that the metadata coroutine sees the flag that `onReady` has just set, or that the coroutine launched by `onReady` sees the freshly stored response. If both miss, no thumbnails load at all. That is much less likely than the double load, but the same remedy should cover it.

The title switch is the second problem. `metadataJob?.cancel()` is followed by `videoMetaData = null`, and the comment there claims that the cancelled fetch cannot overwrite the new title's value. Cancellation in coroutines is cooperative, though. `AdMapper.getOfflineVideoMetadata` is probably an ordinary blocking parse, and a coroutine that has just come out of it or out of the remote call carries on to its next statement. That statement assigns `videoMetaData`.

A concrete case: title A is offline, title B is an online on-demand title, and loading waits for buffering. B's initialization cancels A's job and clears the field, and then A's parse returns and writes A's response into `videoMetaData`. The ROI block can pass A's width and height to the core. If B becomes ready before its own metadata arrives, `onReady` loads A's thumbnails for B, with `isOfflineMedia` false because that flag already describes B.

I want one object per title instead of loose fields. A small private class, `TitleState`, holds `isLive`, `isOffline`, the metadata and whether the title has been ready. `initializeContentSpecificState` creates a fresh one and publishes it in `currentTitle`. The coroutine captures its own `title`, so a late response can only land in the object of the title that asked for it, and nothing has to be cleared by hand.

The meeting of metadata and ready becomes two synchronized methods on that object. `acceptMetadata` stores the response and returns true when loading does not wait or the title is already ready. `markReady` returns null on every call after the first; on the first it sets the flag and returns whatever metadata is there. Since both hold the same lock, one of them runs second and sees what the other did, and only that one leads to a load.

In the first example this gives one load. If the response is accepted first, `acceptMetadata` returns false, and `markReady` later returns the response, so `onReady` launches the load. If ready comes first, `markReady` returns null and no coroutine is launched, and `acceptMetadata` then returns true, so the metadata coroutine loads. When `fetchThumbnailAfterBuffering` is off, `acceptMetadata` returns true at once and `onReady` never consults the title.

For the title switch, the coroutine compares `title` with `currentTitle` right after the response is there, and returns before the ROI is applied. `loadThumbnails` makes the same comparison at its top, which also covers the coroutine started from `onReady`, since that one is not held in `metadataJob`. `currentTitle` has to be volatile because these comparisons run on IO threads. In the second example A's coroutine finds that B is current and stops, so B's state never holds A's metadata.

I considered simpler remedies. Marking the existing vars as `@Volatile` would fix visibility, but the store and the check would remain separate steps, so the double load would survive. Calling `ensureActive` after the fetch would throw into the surrounding catch of `Exception` and be logged as an error, and it would do nothing for the load started by `onReady`. Holding one lock around the core calls would close every window, but it could block the thread that switches titles while the core works, so I keep the lock to the two short methods.

That leaves a small gap: a switch can still happen between the comparison and the call into the core. It spans a few statements rather than the whole fetch, and closing it would need the core itself to know about titles, so I accept it. I still publish the new title before cancelling the old job, so that an old coroutine which survives cancellation already finds itself replaced.

Several behaviours must hold. The ROI is still applied before the load that the metadata coroutine performs. The response is stored before `setRoi`, so a failure there does not keep a later ready from loading. The offline condition moves into `loadThumbnails`, where both paths pass through it, and `enableOfflineThumbnails` is still read at load time. Live titles and ads start no metadata fetch, so `markReady` returns null for them and nothing loads. `PlayerViewModel` and the playback helpers only call public methods such as `load`, `play` and `release`, whose signatures do not change.

A test should use a fake core that counts `loadThumbnails` calls and a metadata source that the test can hold back. It should pin exactly one call when metadata comes before ready and when ready comes first, and no second call on a repeated ready. Another case should release title A's response after title B has been loaded, and check that neither `setRoi` nor `loadThumbnails` is called with A's data. An offline title with `enableOfflineThumbnails` off should load none on either path.

@@ -3,8 +3,8 @@
  * inner relay, alongside an analytics collector and, when enabled, an OkHttp network-timing
  * collector. Each load or resetMedia clears the per-title state and, for on-demand non-ad titles,
  * starts a coroutine on the IO scope. That coroutine takes video metadata from the offline asset
- * or the remote MetaApi, then applies the ROI and seek thumbnails to the core. The
- * thumbnailFetched flag is shared between that coroutine and onReady, so thumbnails load once,
+ * or the remote MetaApi, then applies the ROI and seek thumbnails to the core. Each title has its
+ * own TitleState, in which that coroutine and onReady meet, so thumbnails load at most once,
  * either when the metadata arrives or after the first ready, whichever comes second. release
  * cancels that pending work before releasing the core.
  */
@@ -85,11 +85,11 @@
         LinkedHashSet<PlayerTimeChangeListener>()
 
     /**
-     * Set per title in initializeContentSpecificState and read later by loadThumbnails and
-     * onReady.
-     */
-    private var isLive = false
-    private var isOfflinePlayback = false
+     * Replaced per title in initializeContentSpecificState; null before the first title. Volatile
+     * because the IO coroutines compare their own title with it to see whether they are outdated.
+     */
+    @Volatile
+    private var currentTitle: TitleState? = null
     private val gson = Gson()
 
     /**
@@ -111,15 +111,8 @@
     private var networkTimeCollector: HsOkhttpNwTimeInfoCollector? = null
 
     /**
-     * Written by the metadata coroutine and read by loadThumbnails; null until a fetch succeeds
-     * and after each title switch.
-     */
-    private var videoMetaData: VideoMetaDataResponse? = null
-    /**
-     * Becomes true at the first onReady of a title when thumbnails wait for buffering, which tells
-     * a later metadata arrival to load them at once.
-     */
-    private var thumbnailFetched = false
+     * The metadata fetch of the current title, kept so that the next title can cancel it.
+     */
     private var metadataJob: Job? = null
 
     private val metaApi: MetaApi
@@ -286,16 +279,16 @@
             )
         }
 
-        isLive = mediaInfo.content.metadata.live
         // The offline case is chosen by the asset parameter type; thumbnails for offline titles
         // also need enableOfflineThumbnails.
-        isOfflinePlayback =
-            mediaInfo.content.mediaAsset.assetParams is OfflineAsset
-        // Cleared here so a slow fetch from the previous title is not read as this one's. A fetch
-        // started earlier is cancelled so it cannot overwrite it.
+        val title = TitleState(
+            isLive = mediaInfo.content.metadata.live,
+            isOffline = mediaInfo.content.mediaAsset.assetParams is OfflineAsset
+        )
+        // Published before the earlier fetch is cancelled. Cancellation is cooperative, so a fetch
+        // that still gets its response must find that its title has been replaced.
+        currentTitle = title
         metadataJob?.cancel()
-        videoMetaData = null
-        thumbnailFetched = false
 
         // Load the seek thumbnail and ROI config
         if (!mediaInfo.content.metadata.live && !mediaInfo.content.metadata.isAd) {
@@ -316,17 +309,27 @@
                 try {
                     // Offline metadata from the asset wins; only when the mapper returns null is
                     // the remote endpoint called.
-                    videoMetaData =
+                    val response: VideoMetaDataResponse? =
                         AdMapper.getOfflineVideoMetadata(
-                            isOfflinePlayback, gson, mediaInfo.content.mediaAsset
+                            title.isOffline, gson, mediaInfo.content.mediaAsset
                         )
                             ?: metaApi.getVideoMetadata(true, videoMetadataUrl)
+
+                    // Another title has taken over; neither ROI nor thumbnails may reach the core.
+                    if (title !== currentTitle) return@launch
+
+                    // Stored before the ROI is applied, so a failure there does not keep a later
+                    // onReady from loading the thumbnails.
+                    val loadNow = title.acceptMetadata(
+                        response,
+                        waitForReady = config.playbackConfig().fetchThumbnailAfterBuffering
+                    )
 
                     Logger.debug("HSPlayer", "$logTag ROI config : ${config.featureConfig().enableRoiConfig}")
                     if (config.featureConfig().enableRoiConfig) {
                         // The ROI is applied only when the feature is on and the response carries
                         // an roi block.
-                        videoMetaData?.roi?.also {
+                        response?.roi?.also {
                             player.setRoi(
                                 RoiSize(
                                     it.width,
@@ -336,18 +339,10 @@
                         }
                     }
 
-                    // Loads thumbnails as soon as metadata arrives, unless loading is deferred
-                    // until buffering ends and buffering has not ended yet. Offline titles load
-                    // them only when offline thumbnails are enabled.
-                    if (
-                        (!config.playbackConfig().fetchThumbnailAfterBuffering || thumbnailFetched) &&
-                        (!isOfflinePlayback || config.featureConfig().enableOfflineThumbnails)
-                    ) {
-                        // Worked cases: when loading waits for buffering and onReady has not
-                        // fired, nothing happens here and onReady loads later. When onReady has
-                        // already fired, its own attempt found no metadata and did nothing, so the
-                        // load happens here instead.
-                        loadThumbnails(true)
+                    // False when loading waits for buffering and onReady has not fired yet; onReady
+                    // then finds the stored metadata and loads the thumbnails itself.
+                    if (loadNow) {
+                        loadThumbnails(title, response, true)
                     }
                 } catch (e: Exception) {
                     // Any network or parsing failure is logged and dropped, so the title plays
@@ -359,11 +354,50 @@
     }
 
     /**
+     * What belongs to one title. The metadata coroutine and onReady can run on different threads,
+     * so acceptMetadata and markReady take the same lock: whichever comes second sees what the
+     * first one left, and only that one leads to a thumbnail load.
+     */
+    private class TitleState(val isLive: Boolean, val isOffline: Boolean) {
+        private var metadata: VideoMetaDataResponse? = null
+        private var isReady = false
+
+        /**
+         * Stores the response. Returns true when the caller has to load the thumbnails now, false
+         * when the first ready will do it.
+         */
+        @Synchronized
+        fun acceptMetadata(response: VideoMetaDataResponse?, waitForReady: Boolean): Boolean {
+            metadata = response
+            return !waitForReady || isReady
+        }
+
+        /**
+         * Returns the metadata to load thumbnails from at the first ready, or null when it has not
+         * arrived yet. Every later call returns null.
+         */
+        @Synchronized
+        fun markReady(): VideoMetaDataResponse? {
+            if (isReady) return null
+            isReady = true
+            return metadata
+        }
+    }
+
+    /**
      * Picks the format with the greatest height, so formats of heights 180 and 360 give the 360
-     * one. atStart only changes the log level and text.
-     */
-    private fun loadThumbnails(atStart: Boolean) {
-        videoMetaData?.seekThumbnail?.also { seekThumbnail ->
+     * one. Does nothing for a title that has been replaced, or for an offline title when offline
+     * thumbnails are disabled. atStart only changes the log level and text.
+     */
+    private fun loadThumbnails(
+        title: TitleState,
+        metadata: VideoMetaDataResponse?,
+        atStart: Boolean
+    ) {
+        if (title !== currentTitle) return
+        if (title.isOffline && !config.featureConfig().enableOfflineThumbnails) return
+
+        metadata?.seekThumbnail?.also { seekThumbnail ->
             val bestThumbnail =
                 seekThumbnail.availableFormats.maxByOrNull { it.height }
 
@@ -384,8 +418,8 @@
 
                 player.loadThumbnails(
                     it,
-                    isLive = isLive,
-                    isOfflineMedia = isOfflinePlayback
+                    isLive = title.isLive,
+                    isOfflineMedia = title.isOffline
                 )
             }
 
@@ -467,22 +501,18 @@
 
         /**
          * When thumbnails wait for buffering, the first ready of a title starts the thumbnail load
-         * on the IO scope, unless the title is live. Listeners are told READY on every call.
+         * on the IO scope if the metadata is already there. Live titles fetch no metadata, so they
+         * load none. Listeners are told READY on every call.
          */
         override fun onReady(playerApiDetailsList: List<PlayerApiDetails>) {
             if (config.playbackConfig().fetchThumbnailAfterBuffering) {
-                if (!thumbnailFetched) {
-                    // Set before the launch, and even for live titles, so a metadata fetch that
-                    // finishes later loads the thumbnails itself.
-                    thumbnailFetched = true
-                    if (!isLive) {
+                currentTitle?.also { title ->
+                    // Null when the metadata has not arrived yet; the fetch coroutine then does the
+                    // load once it arrives.
+                    title.markReady()?.also { metadata ->
                         scope.launch {
                             try {
-                                if (!isOfflinePlayback || config.featureConfig().enableOfflineThumbnails) {
-                                    // If the metadata has not arrived yet, this finds nothing to
-                                    // load, and the fetch coroutine does the load once it arrives.
-                                    loadThumbnails(false)
-                                }
+                                loadThumbnails(title, metadata, false)
                             } catch (e: Exception) {
                                 Logger.error(
                                     "HSPlayer",
